Equipment package cards handle empty equipment lines inconsistently. Lines six to eight are meant to hide when empty, but the check compares string references rather than content. An empty value built at runtime, a null, or a whitespace-only value still shows as a blank row. Lines one to five can never hide at all, so a package with fewer than five items gets gaps in its card.

Lines six to eight should hide whenever they hold no real text. Screens that list short packages should also be able to collapse blank lines among the first five. Existing screens must keep showing those first five lines as today.

Right now the card binds the name and price, sets `eq1` through `eq5` with plain `setText` calls and never touches their visibility. Lines six to eight each go through an if/else. When `row.eqN != ""` holds, the text is set and the view made `VISIBLE`. Otherwise it is set to `GONE`. The header comment and the inline comment both describe this as "shown only when each passes its check", which is careful wording, because the check does not do what it looks like.

The weakness is the comparison itself. `!=` on two references asks whether they are the same object, not whether they hold the same characters. An empty value that happens to be the interned literal is caught. One read from a parser, built with `substring`, or copied into a new string is a different object and passes the check. A `null` passes as well, because `null != ""` is true, and `setText(null)` then shows an empty row. A value of a few spaces also passes, since it is not the same object as the literal either.

Some examples. If `eq6` holds the literal empty value from the same class pool, today the sixth line is hidden, and that stays so. If `eq6` holds an empty value that came from parsed data, today the sixth line is `VISIBLE` with no text, leaving a blank gap. With the change it is `GONE`. If `eq7` is `null` and `eq8` is three spaces, today both are visible and blank. With the change both are hidden, so a package with six real items shows exactly six lines, as the inline comment already promises.

The second gap is lines one to five. They are meant for packages with at least five items. A package with only three items still reserves five rows, and the last two render as empty space. The fix cannot simply treat all eight lines alike, because existing screens may rely on the first five always being present. The task also says the present screen must keep looking the same. So hiding among the first five has to be something a caller asks for.

I shape that as a boolean on the adapter, fixed at construction. The one caller builds a fresh adapter per row with the three-argument constructor and immediately calls `getView(i, null, null)`. A setter would work, but it would force that call site to split into a local variable, a setter call and then `getView`. A constructor flag keeps it a single expression. The existing three-argument constructor stays and delegates to the new four-argument one with `false`, so the current caller compiles unchanged. For lines one to five it gets what it gets today: the text set as before, including a `null` producing an empty row, and the view visible.

For the binding I fold the repeated if/else into one private static helper. It takes the `TextView`, the value and an "always show" boolean. If always-show is true or the value has real text, it sets the text and makes the view `VISIBLE`. Otherwise it makes the view `GONE` and leaves the text alone, which matches what the `else` branches do now. Lines one to five pass `!collapseEmptyLines`. Lines six to eight pass `false`, so they always go through the content check. That removes three near-identical blocks and puts the emptiness rule in exactly one place.

The content check is a second small helper. The value must be non-null, and trimming it must leave at least one character. I take the parameter as `CharSequence` rather than `String`. The fields are already handed to `setText` and compared with a string literal, so they are at least a `CharSequence`, and this compiles whether they are `String` or something wider. `toString().trim().length() > 0` stays within the standard library. I avoid bringing in an Android text utility the file does not use yet, and I want whitespace-only values treated as empty, which a plain emptiness test would not do.

One visible effect for lines one to five: with the flag off, the helper now calls `setVisibility(View.VISIBLE)` explicitly where the old code did not. The row is inflated fresh on every call and is never a recycled `convertView`, so the only way this could differ is if the layout declares those views hidden by default. That would make them invisible today, which is unlikely for the five guaranteed lines. Still, it is worth checking in the layout file.

The null-row path is untouched. When `obj.get(position)` is null the whole binding block is skipped and the bare inflated row is returned, as before. Name and price binding also stay as they are. Price could arguably get the same treatment, but that is a separate decision and not part of this task. The header comment and the two inline comments need rewording. One describes lines one to five as having their visibility "never changed", and the other speaks of a generic "check", and both become wrong or vague. I state the real rule: lines six to eight need non-blank text, and lines one to five are always shown unless collapsing is on.

A test should pin down several cases. With the default constructor, an `eq6` built at runtime as an empty string, an `eq7` of `null` and an `eq8` of spaces all end up `GONE`. A non-empty `eq6` is `VISIBLE` with its text. `eq1` through `eq5` stay `VISIBLE` even when blank. With the four-argument constructor and `true`, a blank `eq4` and `eq5` become `GONE` while a non-blank `eq1` stays visible with its text. A null row returns a view with no texts set in either mode.

@@ -1,7 +1,9 @@
 /*
- * Binds one equipment-package card: the header as the name, a price, and five equipment lines set
- * unconditionally. Lines six to eight are shown only when each passes its check, so packages with
- * five to eight items share one layout.
+ * Binds one equipment-package card: the header as the name, a price, and up to eight equipment
+ * lines. Lines six to eight are shown only when they hold text other than whitespace. Lines one
+ * to five are always shown, unless the adapter is built to collapse empty lines, in which case a
+ * blank line among them is hidden too. Packages with any number of items up to eight share one
+ * layout.
  */
 package com.privolin.css.adapter;
 
@@ -21,12 +23,20 @@
 
 	private List<EquipmentPackagesPackageDO> obj;
 	private Context context;
+	// When true, lines one to five are hidden like lines six to eight when they hold no text.
+	private boolean collapseEmptyLines;
 
 	public EquipmentPackagesPackageListAdapter(Context context, int textViewResourceId,
 			List<EquipmentPackagesPackageDO> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public EquipmentPackagesPackageListAdapter(Context context, int textViewResourceId,
+			List<EquipmentPackagesPackageDO> objects, boolean collapseEmptyLines) {
 		super(context, textViewResourceId, objects);
 		obj = objects;
 		this.context = context;
+		this.collapseEmptyLines = collapseEmptyLines;
 	}
 
 	@Override
@@ -63,41 +73,41 @@
 
 			tvName.setText(row.header);
 			tvPrice.setText(row.price);
-			// Lines one to five are set unconditionally and their visibility is never changed
-			// here.
-			tvEq1.setText(row.eq1);
-			tvEq2.setText(row.eq2);
-			tvEq3.setText(row.eq3);
-			tvEq4.setText(row.eq4);
-			tvEq5.setText(row.eq5);
+			// Lines one to five are always set and shown, unless collapseEmptyLines is on, in
+			// which case a blank line is hidden the same way as lines six to eight.
+			bindLine(tvEq1, row.eq1, !collapseEmptyLines);
+			bindLine(tvEq2, row.eq2, !collapseEmptyLines);
+			bindLine(tvEq3, row.eq3, !collapseEmptyLines);
+			bindLine(tvEq4, row.eq4, !collapseEmptyLines);
+			bindLine(tvEq5, row.eq5, !collapseEmptyLines);
 
-			// Lines six to eight share one pattern. When the comparison passes, the text is set
-			// and the view made visible; otherwise GONE hides it and frees its space. For example,
-			// a package whose eq7 and eq8 fail the check shows six equipment lines.
-			if (row.eq6 != "") {
-				tvEq6.setText(row.eq6);
-				tvEq6.setVisibility(View.VISIBLE);
-			} else {
-				tvEq6.setVisibility(View.GONE);
-			}
-
-			if (row.eq7 != "") {
-				tvEq7.setText(row.eq7);
-				tvEq7.setVisibility(View.VISIBLE);
-			} else {
-				tvEq7.setVisibility(View.GONE);
-			}
-
-			if (row.eq8 != "") {
-				tvEq8.setText(row.eq8);
-				tvEq8.setVisibility(View.VISIBLE);
-			} else {
-				tvEq8.setVisibility(View.GONE);
-			}
+			// Lines six to eight are shown only when they hold text other than whitespace; a null
+			// or blank value hides the view with GONE and frees its space. For example, a
+			// package whose eq7 and eq8 are empty shows six equipment lines.
+			bindLine(tvEq6, row.eq6, false);
+			bindLine(tvEq7, row.eq7, false);
+			bindLine(tvEq8, row.eq8, false);
 
 		}
 
 		return v;
 	}
 
+	/*
+	 * Sets one equipment line. The view is shown with the given text when alwaysShow is true or
+	 * the text holds more than whitespace; otherwise it is hidden with GONE.
+	 */
+	private static void bindLine(TextView tv, CharSequence text, boolean alwaysShow) {
+		if (alwaysShow || hasText(text)) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 }
